Playback on the video player screen is not kept when the screen is interrupted. If the activity is recreated, for example by rotating the device, the video starts again from the beginning and always plays, even if the user had paused it halfway. Going to the background only pauses the view itself. The play and pause buttons and the progress polling carry on as if nothing happened, and the delayed auto-play can still fire while the screen is hidden. The player should come back at the same position and in the same play or pause state the user left it in.

Today the screen has a single idea of state: the views, plus the `mIsComplete` flag that stops `ProgressRunnable` from posting itself again. `onCreate` calls `initViews` and `initData`. `initVideo` sets the media and the seek bar range, then always starts a 500 ms `Observable.timer` that clicks `mIvPlay`. Nothing reads `savedInstanceState`, so a recreated activity is indistinguishable from a fresh one. Unless the manifest opts this screen out of recreation on rotation, which still has to be checked, turning the phone throws the user back to the start.

The background case is also weak. `onPause` only calls `pauseVideo`, which forwards the lifecycle call to `mVideoView.onPause()`. Its own comment admits that `mIsComplete` is untouched and the polling loop keeps going. The buttons still show the pause icon, and `onResume` only forwards `onResume` to the view. The video does not come back in a state the activity knows about. There is also a race. If the user leaves within the first 500 ms, the auto-play timer still fires on the main thread, and `mIvPlay.performClick()` starts playback on a screen that is not visible.

The play and pause logic lives inside the two click listeners, and the completion listener has its own copy of the visibility flip. To drive the same transitions from the lifecycle I first pull them into small methods. `startPlayback` clears `mIsComplete`, starts the view, re-posts the polling runnable after removing it, and shows the pause button. `pausePlayback` keeps today's rule of doing nothing unless `mVideoView.isPlaying()` is true, then pauses and sets `mIsComplete`. `onPlaybackCompleted` sets the flags and shows the play button. `showPlayState(boolean)` is the one place that toggles `mIvPlay` and `mIvPause`. The listeners become one-line calls, so a click behaves as it does now.

`mIsComplete` cannot tell a finished video from a paused one, because both pause and completion set it. Saving state needs that difference: a paused video should come back paused at its position, while a finished one should not come back pinned to its last frame. So I add `mReachedEnd`. Only the completion listener sets it, and `startPlayback` clears it.

For saving I use `onSaveInstanceState` with two entries, the current position and whether playback should continue. The keys are plain constants private to the activity. I do not persist resume points per file in preferences. That would be a new stored format and a different feature, and the request is only about surviving an interruption. I also do not change how the activity is declared in the manifest to avoid recreation. That lives outside this class, and the GL-backed view probably needs to rebuild its surface anyway.

Deciding "should continue" takes care because of when `onSaveInstanceState` runs. On newer platform versions it runs after `onPause`. By then the new `onPause` has already paused the video, so `isPlaying()` is false. On older versions it can come before `onPause`. So the saved flag is `!mReachedEnd && (mResumeOnReturn || mVideoView.isPlaying() || isAutoPlayPending())`. `mResumeOnReturn` is what `onPause` recorded, `isPlaying()` covers the early call, and `isAutoPlayPending()` covers the first 500 ms. A finished video saves position 0 and not playing.

Restoring happens in two steps. `onCreate` hands the bundle to `restorePlaybackState` before `initData`. For a null bundle that leaves the defaults alone: position 0 and `mPlayWhenReady` true, which is exactly today's fresh-start behaviour. In `initVideo` the restore step runs after `setMax((int) mVideoDuration)`. If the saved position is greater than 0 and below the duration, it calls `mVideoView.seekTo((int) mRestorePosition)` the same way the seek bar listener does, and draws the bar and label for that position. Then it either schedules auto-play or calls `showPlayState(false)`. A position at or past the duration is ignored, so the video starts over. Whether `seekTo` before the first `start` is honoured by the view is probably fine, since the seek bar can already be dragged before playback, but it still has to be checked on a device.

Drawing the bar and label for a restored position needs the same "current, separator, total" text that the polling loop builds, and that separator comes from `ProgressRunnable`'s own string table. Rather than duplicate it, I split `run` into `render(long currentPosition)` and the rescheduling tail. `run` calls `render(mVideoView.getCurrentPosition())`, so each polling tick looks the same as now. `initVideo` calls `mProgressRunnable.render(mRestorePosition)`, which works because `initData` creates the runnable before `initVideo`. `setProgress` inside `render` reports `fromUser` as false, so the seek bar listener does not seek again.

The auto-play timer moves into `scheduleAutoPlay`, which disposes any earlier subscription first, so a second schedule can never stack two clicks. It keeps the same delay, the same `performClick` and the same error toast call. `isAutoPlayPending` relies on the lambda observer reporting disposed once the timer has emitted and completed. So it is true only during the 500 ms window, or until `onPause` disposes it.

The new `onPause` records `mResumeOnReturn`: true when the video is playing or auto-play is still pending, and the end has not been reached. It then disposes the timer, runs `pausePlayback` so the icons and the polling loop stop the same way as for a user pause, and finally forwards to the view as before. `onResume` forwards to the view first. If `mResumeOnReturn` is set, it clears the flag and schedules auto-play again. The short delay gives the view a moment after its own `onResume`, which a GL surface probably needs. On a fresh launch `mResumeOnReturn` is false, so the first `onResume` does not race the timer from `initVideo`. Leaving with the back button also goes through `onPause`, which is harmless because `finish` has already been called.

Take a video paused by the user with the bar at 83000 and a duration of 200000, then rotated. Today the new instance shows the initial time label, the bar goes to 0, and 500 ms later it plays from the start. Afterwards the bundle holds 83000 and false. `initVideo` seeks to 83000, the bar sits at 83000, the label shows that time against the total, and the play button is visible with nothing playing. If instead it was playing at 83000, the bundle holds true and playback resumes from 83000 after 500 ms.

Second case: the user opens the screen and presses home after 300 ms. Today the timer fires about 200 ms later and starts the video behind the home screen. Afterwards `onPause` sees `isAutoPlayPending()` true, disposes the timer and sets `mResumeOnReturn`. Nothing plays in the background, and returning schedules the auto-play again.

Edge cases I keep in mind. A video that completed and is then rotated restores at 0, paused, matching the play icon the user was looking at. A pause followed by home keeps `mResumeOnReturn` false, so returning does not override the user's choice. Pressing play after completion still just calls `mVideoView.start()` as today, now also clearing `mReachedEnd`. A duration of 0 skips the restore seek entirely. I also fix the comments: the header, the `mIsComplete` note and the `onPause` note all describe the old lifecycle and would otherwise be wrong.

An instrumentation test should open the screen with a known file and wait for playback. It should then pause, seek to a mid position, call `recreate()` on the scenario, and assert that the seek bar progress is close to that position and the play button is visible. It should repeat this while playing and assert that the pause button shows and the position advances. A second test moves the scenario to CREATED within the first 500 ms, asserts that the video is not playing, moves it back to RESUMED and asserts that playback starts.

@@ -3,9 +3,11 @@
  * seek bar and a time label. actionStart launches the screen and reports a page visit through
  * UMUtils. onCreate hides the status bar, then initViews binds views and listeners, and initData
  * creates a main-thread Handler, reads the path and sets up the media in initVideo. initVideo then
- * clicks play on its own after 500 ms. ProgressRunnable updates the bar and label every 100 ms
- * until mIsComplete is set by pause or completion, and onDestroy cancels the timer and all pending
- * handler work.
+ * seeks to a saved position, if the screen is being recreated, and clicks play on its own after
+ * 500 ms unless the saved state says the user had paused. ProgressRunnable updates the bar and
+ * label every 100 ms until mIsComplete is set by pause, completion or leaving the screen, and
+ * onDestroy cancels the timer and all pending handler work. Leaving the screen pauses playback and
+ * returning restarts it if it was playing, or about to auto-play, when the user left.
  */
 package com.pd.ScreenRecording.biz.video_play;
 
@@ -71,11 +73,32 @@
     private String mVideoName;
     private long mVideoDuration;
     /**
-     * When true, ProgressRunnable stops rescheduling itself. Pause and completion set it; the play
-     * button clears it.
+     * When true, ProgressRunnable stops rescheduling itself. Pause, completion and leaving the
+     * screen while playing set it; the play button clears it.
      */
     private boolean mIsComplete;
     private Disposable mAutoPlayDisposable;
+    /**
+     * Set by the completion listener and cleared when playback starts again. Unlike mIsComplete it
+     * is not set by a pause, so it tells a finished video apart from a paused one.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Whether initVideo starts playback on its own. True for a fresh screen; a recreated screen
+     * takes it from the saved state.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Position, in the seek bar's unit, that initVideo seeks to after the media is set. Zero means
+     * start from the beginning.
+     */
+    private long mRestorePosition;
+    /**
+     * Set in onPause when the video was playing or about to auto-play, so onResume restarts it.
+     */
+    private boolean mResumeOnReturn;
+    private static final String STATE_POSITION = "video_play_position";
+    private static final String STATE_PLAYING = "video_play_playing";
     private static String KEY_VIDEO_PATH = $(95, 109, 722);
 
     /**
@@ -101,9 +124,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarVisibility(this, false);
+        // Must run before initData, because initVideo reads the restored position and play state.
+        restorePlaybackState(savedInstanceState);
         // Must run before initData, because initVideo writes into the views found here.
         initViews();
         initData();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh screen has no saved state and keeps the
+     * defaults: start at the beginning and play automatically.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
@@ -158,11 +195,8 @@
         mVideoView.setOnCompletionListener(mp -> {
             Log.d($(62, 74, -21694), $(74, 90, -23507));
             // The UI is flipped back to the play state only if the view reports it has stopped.
-            // Setting mIsComplete ends the polling loop after its next run.
             if (!mVideoView.isPlaying()) {
-                mIsComplete = true;
-                mIvPlay.setVisibility(View.VISIBLE);
-                mIvPause.setVisibility(View.GONE);
+                onPlaybackCompleted();
             }
         });
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -174,29 +208,54 @@
         mIvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsComplete = false;
-                mVideoView.start();
-                // Removing the runnable before posting it keeps repeated play clicks from stacking
-                // two 100 ms polling loops.
-                mHandler.removeCallbacks(mProgressRunnable);
-                mHandler.post(mProgressRunnable);
-                mIvPause.setVisibility(View.VISIBLE);
-                mIvPlay.setVisibility(View.GONE);
+                startPlayback();
             }
         });
         mIvPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing unless playing. Setting mIsComplete lets the running loop make one
-                // last update and then stop.
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    mIsComplete = true;
-                    mIvPlay.setVisibility(View.VISIBLE);
-                    mIvPause.setVisibility(View.GONE);
-                }
-            }
-        });
+                pausePlayback();
+            }
+        });
+    }
+
+    /**
+     * Starts the video and the polling loop and shows the pause button. Used by the play button,
+     * and through it by auto-play and by returning to the screen.
+     */
+    private void startPlayback() {
+        mIsComplete = false;
+        mReachedEnd = false;
+        mVideoView.start();
+        // Removing the runnable before posting it keeps repeated play clicks from stacking
+        // two 100 ms polling loops.
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+        showPlayState(true);
+    }
+
+    /**
+     * Used by the pause button and by onPause. Does nothing unless playing. Setting mIsComplete
+     * lets the running loop make one last update and then stop.
+     */
+    private void pausePlayback() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mIsComplete = true;
+            showPlayState(false);
+        }
+    }
+
+    private void onPlaybackCompleted() {
+        // Setting mIsComplete ends the polling loop after its next run.
+        mIsComplete = true;
+        mReachedEnd = true;
+        showPlayState(false);
+    }
+
+    private void showPlayState(boolean playing) {
+        mIvPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        mIvPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     private void initVideo() {
@@ -215,17 +274,53 @@
         mSeekBar.setMax((int) mVideoDuration);
         mIsComplete = false;
 
-        // Start playback automatically after a short delay
+        // A recreated screen continues from the saved position. A position at or beyond the end is
+        // ignored so that the video starts over instead of sitting on its last frame.
+        if (mRestorePosition > 0 && mRestorePosition < mVideoDuration) {
+            mVideoView.seekTo((int) mRestorePosition);
+            mProgressRunnable.render(mRestorePosition);
+        }
+        mRestorePosition = 0;
+
+        if (mPlayWhenReady) {
+            // Start playback automatically after a short delay
+            scheduleAutoPlay();
+        } else {
+            // The user had paused before the screen was recreated, so it comes back paused.
+            showPlayState(false);
+        }
+    }
+
+    /**
+     * Clicks play after 500 ms. Any earlier pending auto-play is dropped first, so two schedules
+     * never produce two clicks.
+     */
+    private void scheduleAutoPlay() {
+        if (mAutoPlayDisposable != null) {
+            mAutoPlayDisposable.dispose();
+        }
         mAutoPlayDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> mIvPlay.performClick(), throwable -> ToastUtils.showShort($(37, 44, 32016)));
     }
 
+    // True only while the auto-play timer has not yet fired or been disposed.
+    private boolean isAutoPlayPending() {
+        return mAutoPlayDisposable != null && !mAutoPlayDisposable.isDisposed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // This forwards only the lifecycle call to the view. It does not touch mIsComplete, so the
-        // polling loop is not stopped here.
+        // Remembers whether the video was playing, or about to auto-play, so onResume can pick up
+        // where the user left off. Playback is paused the same way as by the pause button, which
+        // also ends the polling loop, and a pending auto-play is dropped so it cannot start the
+        // video while the screen is hidden.
+        mResumeOnReturn = !mReachedEnd && (mVideoView.isPlaying() || isAutoPlayPending());
+        if (mAutoPlayDisposable != null) {
+            mAutoPlayDisposable.dispose();
+        }
+        pausePlayback();
         pauseVideo();
     }
 
@@ -233,6 +328,12 @@
     protected void onResume() {
         super.onResume();
         resumeVideo();
+        // Only a return from onPause restarts playback here; a fresh screen is started by the
+        // timer that initVideo schedules.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            scheduleAutoPlay();
+        }
     }
 
     private void resumeVideo() {
@@ -245,6 +346,18 @@
         if (ObjectUtils.isNotEmpty(mVideoView)) {
             mVideoView.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so "playing" also counts a video that onPause has
+        // just paused and an auto-play that has not fired yet. A finished video is saved as
+        // position 0 and paused, matching how the screen looks after completion.
+        long position = mReachedEnd ? 0 : mVideoView.getCurrentPosition();
+        boolean playing = !mReachedEnd && (mResumeOnReturn || mVideoView.isPlaying() || isAutoPlayPending());
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -280,18 +393,25 @@
 
         @Override
         public void run() {
-            long currentPosition = mVideoView.getCurrentPosition();
+            render(mVideoView.getCurrentPosition());
+            if (!mIsComplete) {
+                // At a 100 ms delay this gives about ten label and bar updates per second while
+                // playing.
+                mHandler.postDelayed(this, 100);
+            }
+        }
+
+        /**
+         * Shows the given position on the bar and label. Also used by initVideo to draw a restored
+         * position before playback starts.
+         */
+        void render(long currentPosition) {
             mSeekBar.setProgress((int) currentPosition);
             String totalTime = TimeUtil.INSTANCE.getStringForTime(mVideoDuration);
             // Builds current time, a one-character separator, then total time, all formatted by
             // TimeUtil.
             String currentTime = TimeUtil.INSTANCE.getStringForTime(currentPosition) + $(0, 1, -22306) + totalTime;
             mTvTime.setText(currentTime);
-            if (!mIsComplete) {
-                // At a 100 ms delay this gives about ten label and bar updates per second while
-                // playing.
-                mHandler.postDelayed(this, 100);
-            }
         }
 
         // Decodes a string stored XOR-encoded in the table above
